The settings screen gives no trace of what it loads or saves. A stored water mode other than 0 or 1 quietly shows as unchecked, and a stored review time outside the seek bar's range is quietly clamped for display while the old value stays stored. When the camera screen behaves oddly after a visit to settings, there is nothing in the device log to tell whether the screen loaded bad values or what the user changed. Log unexpected stored values, each setting the user changes, and the opening of the folder chooser, without flooding the log on every drag step.

Today onCreate reads two stored values and shows them without saying anything. The water mode is compared with 1 for the check box, so a stored 2 or -1 looks exactly like a stored 0 on screen. The review time goes into previewTimeSeekBar.setProgress and the text is built from getProgress, which the existing comment says deliberately shows the clamped value. Because the listener is attached only afterwards, the clamped value is not written back, so the store keeps the out-of-range number that CameraPreview probably still multiplies by 1000. Both are silent mismatches between what the user sees and what the camera uses, and neither leaves a mark anywhere.

The fix belongs here because this screen is the only place where both the stored value and the shown value exist side by side. I add android.util.Log and a TAG constant named after the class, which is the usual platform way to write to the device log and needs nothing beyond the framework the activity already extends.

For water mode I read PreferenceCenter.getWaterMode once into a local, warn when it is neither 0 nor 1, and then set the check box from the same local. The number of calls to getWaterMode stays at one, and the check rule stays "only 1 is checked", so the existing comment stays true; I only extend it to say the odd value is logged. In the change listener I compute the 0 or 1 once and log it at debug level before saving, so the stored value is unchanged.

For the review time I keep the stored value in a local, call setProgress with it, and read getProgress back into a second local. If they differ I warn, naming both numbers in seconds and saying that the stored value stays until the bar is moved, which is true because the listener is attached only after this point. The text is then set from the read-back local, which is the same number as before, so the displayed string does not change.

The user's edits to the review time are the awkward part. onProgressChanged runs for every step, and the comment there says so: dragging from 2 to 5 saves 3, 4 and 5. Logging inside it would write one line per step, which is the flood I want to avoid. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, so the natural place is there: remember getProgress when the touch starts in a field of the anonymous listener, and log the start and end when it stops. The per-step saving stays exactly as it is; I add no filtering on fromUser, because that would change what gets stored. Changes that do not come from a drag, such as keyboard steps, still save but produce no log line; that is acceptable for a diagnostic.

For an example, with a stored water mode of 2 and a stored review time that the bar clamps, say the bar's maximum is below the stored value, the present code shows unchecked and the clamped number and logs nothing. With the new lines the screen looks identical, and the log gets one warning for the water mode and one naming both review-time values. Dragging from 2 to 5 today saves 3, 4 and 5 silently; afterwards it still saves the same three values and logs a single line saying the time went from 2 s to 5 s.

The button that opens ChooseFilePath gets a debug line before startActivity, so a log of a session shows the user left for the folder chooser rather than the camera screen. The chooser itself does its own work and I leave it alone.

Edge cases: a tap on the track probably calls onStartTrackingTouch before the jump, so the start value is the old progress; if the platform ordering differs, only the log's start number is off, never the stored value. A drag that ends where it started logs the same number twice, which is harmless. The warnings fire only in onCreate, so rotating the screen may repeat them, which is fine for a diagnostic.

A test should pin down that nothing visible changes: opening the screen from the camera with a stored water mode of 2 still shows the box unchecked, a stored out-of-range review time still shows the clamped text and leaves the stored value untouched, and toggling the box still stores 1 or 0. With Robolectric's shadow log a test can also check that a warning with the TAG appears for the water mode of 2 and that no warning appears for normal values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
  * changes. Back returns to the camera screen, which reads them again.
  */
 public class SettingsActivity extends Activity {
+    private static final String TAG = "SettingsActivity";
+
     CheckBox waterModeCheck;
     TextView previewTimeText;
     SeekBar previewTimeSeekBar;
@@ -31,12 +34,19 @@
         so.Android.immersive(getWindow());
 
         waterModeCheck = (CheckBox) findViewById(R.id.water_mode_check);
-        // Only a stored 1 shows as checked; any other value shows unchecked.
-        waterModeCheck.setChecked(PreferenceCenter.getWaterMode(this) == 1);
+        // Only a stored 1 shows as checked; any other value shows unchecked, and a value that is
+        // neither 0 nor 1 is logged so it can be told apart from a plain 0.
+        int storedWaterMode = PreferenceCenter.getWaterMode(this);
+        if (storedWaterMode != 0 && storedWaterMode != 1) {
+            Log.w(TAG, "Stored water mode " + storedWaterMode + " is neither 0 nor 1; showing it unchecked");
+        }
+        waterModeCheck.setChecked(storedWaterMode == 1);
         waterModeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceCenter.saveWaterMode(SettingsActivity.this, isChecked ? 1 : 0);
+                int waterMode = isChecked ? 1 : 0;
+                Log.d(TAG, "Water mode changed to " + waterMode);
+                PreferenceCenter.saveWaterMode(SettingsActivity.this, waterMode);
             }
         });
 
@@ -45,9 +55,18 @@
         // The value is set before the listener is attached, so loading it does not save it again;
         // the text reads getProgress back, so it shows the value after the bar has clamped it to
         // its range.
-        previewTimeSeekBar.setProgress(PreferenceCenter.getPreviewTime(this));
-        previewTimeText.setText(getString(R.string.preview_time, previewTimeSeekBar.getProgress()));
+        int storedPreviewTime = PreferenceCenter.getPreviewTime(this);
+        previewTimeSeekBar.setProgress(storedPreviewTime);
+        int shownPreviewTime = previewTimeSeekBar.getProgress();
+        if (shownPreviewTime != storedPreviewTime) {
+            Log.w(TAG, "Stored preview time " + storedPreviewTime + " s is outside the seek bar range; showing "
+                    + shownPreviewTime + " s, the stored value stays until the bar is moved");
+        }
+        previewTimeText.setText(getString(R.string.preview_time, shownPreviewTime));
         previewTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress when the current drag began, so a whole drag is logged once on release.
+            int trackingStartProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for each step of a drag and ignores fromUser, so every value passed is
@@ -58,16 +77,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Preview time dragged from " + trackingStartProgress + " s to "
+                        + seekBar.getProgress() + " s");
             }
         });
 
         findViewById(R.id.save_path_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening save folder chooser");
                 startActivity(new Intent(SettingsActivity.this, ChooseFilePath.class));
             }
         });
